On the main photo selection screen, the continue button sits directly after the last row of photos, and nothing on the screen scrolls. With a long photo list, the lower rows and the button no longer fit, so the user can neither see every photo nor continue. Every photo should be reachable by scrolling. The toolbar and grip should stay in place, and the continue button should always be visible at the bottom of the screen, even for a short list. Photos passing behind the button should fade evenly into the dark background, and the last row must be able to scroll clear of it.

The screen is a plain `Column` inside a full-size `Surface`. It places `Toolbar`, `SheetGrip`, `PhotoSelectionItems` and `ContinueButton` one after another, and the comment above it says that the button follows directly after the last grid row. None of these calls passes a scroll modifier or a weight, so the layout only works while all four pieces fit into the screen height.

The failure comes from how `Column` measures children without a weight. Each child gets the height that the earlier ones have left, and `ContinueButton` is measured last. Its `height(190.dp)` is a preference that the incoming maximum can cut down. When the grid uses up the remaining height, the strip shrinks, in the worst case to nothing, and the only way forward on this screen goes with it. The rows that do not fit are equally lost, because no gesture can bring them into view.

Take a screen 360dp wide and 800dp tall. The grid has three columns of square tiles, so a row takes roughly 120dp. Thirty photos make ten rows, or about 1200dp, which exceeds the whole screen before the toolbar is even counted. The strip is then left with no height. With three photos there is one row, and the button floats in the upper half of the screen, just below that row.

I want the toolbar and grip to keep their own heights and one area to take everything that remains. That is what `Modifier.weight(1f)` does in the outer `Column`. Inside that area a `Box` holds two layers: the scrolling grid, and the continue strip aligned to `BottomCenter`. The strip's position then no longer depends on the number of photos. I put this in a private composable, `PhotoSelectionArea`, so that the screen function still reads as a short stack.

A simpler fix would be to give the grid the weight and leave the strip below it as a sibling. That keeps the button on screen, but it reserves 190dp of empty background permanently, and the photos would be cut off at a hard line. The strip already has a gradient that starts transparent, which only makes sense if something lies behind it. Overlaying the strip on the grid makes use of that gradient and gives the photos more room.

Replacing the grid with a lazy one is another option, but I decide against it. `PhotoSelectionItems` is internal and accepts a `modifier`, so other code in the module may probably place it inside a container of its own, and a lazy grid inside a parent that scrolls vertically fails at measurement. Passing `verticalScroll(rememberScrollState())` through the existing parameter leaves that function's behaviour alone. The cost is that all tiles are composed at once, which is already the case today. I add a sentence to its KDoc saying that scrolling is up to the caller.

The order of the modifiers matters. `fillMaxSize` comes first, so the viewport covers the whole area. `verticalScroll` comes next, and the bottom padding comes last, which makes it part of the scrolled content. If the padding stood before the scroll, it would shrink the viewport and bring back the empty band. With this order the padding only shows at the end of the scroll range, where it lets the last row rise above the strip.

That padding has to equal the strip height, so I move the 190dp into a private value, `ContinueStripHeight`, that both places use. Two separate literals could drift apart, and the last row would then end up partly under the fade. The strip keeps the height it has now, and the comment beside it has to mention the photos that scroll underneath.

The gradient needs a correction as well. `Brush.linearGradient` without explicit offsets runs from the top left corner to the bottom right one. On a strip 360dp wide and 190dp high, the top right corner is already about 78 percent opaque, while the bottom left corner is only about 22 percent opaque. Over a uniform dark background that hardly shows, but over photos it would draw a visible edge along the top right and leave pictures shining through at the bottom left. `Brush.verticalGradient` with the same two colours gives zero opacity along the whole top edge and full opacity along the bottom.

Returning to the example, assume that the toolbar and grip take 100dp together, which leaves an area of 700dp. Thirty photos give about 1200dp of rows plus 190dp of padding, so the content is about 1390dp high and scrolls by about 690dp. At the end of the scroll the last row finishes at 510dp within the area, exactly where the strip begins. With three photos the content is about 310dp, nothing scrolls, and the strip occupies the lowest 190dp of the screen. For short lists the button therefore moves down from its present place, and that is intended.

Taps deserve some thought, because the strip now lies over tiles. The strip itself has only a size and a background and no pointer handling, so touches on its faded part still reach the photo below, and a drag that starts there still scrolls. `ActionButton` receives its own taps. Right beside the button a tap can hit a photo that is almost completely faded. I accept that, because blocking pointer input on the strip would also block scrolling and taps in the upper part, where photos are clearly visible.

A UI test should pin down three cases. With thirty images, the continue button is displayed immediately and its click reaches `onContinueClick`. With the same list, scrolling to the last image and tapping it reports that image through `onPhotoClick`. With an empty list or a few images, the button sits at the bottom of the screen. It is also worth checking that the scroll position survives a new `selectedImage`; it should, because `rememberScrollState` keeps its state across recomposition.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen sheet for choosing one main photo, stacking a close toolbar, a grip, a
- * three-column photo grid and a continue button. The caller owns the selection: the grid only
+ * Renders a full-screen sheet for choosing one main photo, stacking a close toolbar, a grip and a
+ * three-column photo grid. The grid scrolls in the space below the grip, while the continue button
+ * stays at the bottom of the screen and the photos fade out behind it.
+ * The caller owns the selection: the grid only
  * reports taps through onPhotoClick and highlights whichever image equals selectedImage, so the
  * highlight moves only once the caller passes a new value. Each grid tile crops its image into a
  * rounded square and, when selected, lays a dim layer and a check badge over it. Close and
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +48,10 @@
 import app.ui.components.GlamColors
 import app.util.glamAsyncImage
 
+// Shared by the continue strip and the grid's bottom padding, so the last row can always scroll
+// clear of the strip.
+private val ContinueStripHeight = 190.dp
+
 @Composable
 fun AiProfileMainPhotoSelectionScreen(
     images: List<PickedImage>,
@@ -56,18 +64,50 @@
         modifier = Modifier.fillMaxSize(),
         color = Color(GlamColors.onPrimary.toULong()),
     ) {
-        // Children stack top to bottom in call order, so the continue button follows directly
-        // after the last grid row.
+        // The toolbar and the grip keep their own height and the photo area takes the rest, so a
+        // long photo list scrolls instead of pushing the continue button off the screen.
         Column {
             Toolbar(onClose = onClose)
             SheetGrip()
-            PhotoSelectionItems(
+            PhotoSelectionArea(
                 images = images,
                 selectedImage = selectedImage,
                 onPhotoClick = onPhotoClick,
+                onContinueClick = onContinueClick,
+                modifier = Modifier.weight(1f),
             )
-            ContinueButton(onClick = onContinueClick)
-        }
+        }
+    }
+}
+
+/**
+ * Layers the continue button over the scrolling photo grid. The button stays at the bottom of the
+ * area however many photos there are.
+ */
+@Composable
+private fun PhotoSelectionArea(
+    images: List<PickedImage>,
+    selectedImage: PickedImage?,
+    onPhotoClick: (PickedImage) -> Unit,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The bottom padding comes after verticalScroll, so it scrolls with the photos and only
+        // shows below the last row.
+        PhotoSelectionItems(
+            images = images,
+            selectedImage = selectedImage,
+            onPhotoClick = onPhotoClick,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ContinueStripHeight),
+        )
+        ContinueButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onClick = onContinueClick,
+        )
     }
 }
 
@@ -76,20 +116,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Fades from transparent into the dark background behind the button
-    val ember = Brush.linearGradient(
+    // Fades from transparent at the top edge into the dark background at the bottom, so photos
+    // scrolling behind the strip show no hard edge
+    val ember = Brush.verticalGradient(
         colors = listOf(
             Color(0x00171717),
             Color(0xFF171717),
         ),
     )
 
-    // A fixed 190dp strip gives the gradient room to fade in above the button, which is pinned to
-    // the strip's bottom.
+    // The fixed strip height gives the gradient room to fade in above the button, which is pinned
+    // to the strip's bottom. The strip handles no touches itself, so photos behind it still react.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(190.dp)
+            .height(ContinueStripHeight)
             .background(ember),
     ) {
         // navigationBarsPadding comes before the 24dp padding, so the margin is measured from
@@ -155,7 +196,8 @@
 
 /**
  * Rows hold at most three images; seven images give rows of 3, 3 and 1, and an empty list draws no
- * rows.
+ * rows. The grid does not scroll by itself: a caller whose rows may not fit passes a scrolling
+ * [modifier].
  */
 @Composable
 internal fun PhotoSelectionItems(
